Input configuration wrappers are used as lookup keys and compared often, yet each hashCode call recomputes the platform configuration's hash and each equals runs the full platform comparison even when the hashes already show a mismatch. Repeated hashing and comparison should be cheap.

PlatformImpl holds only the InputConfiguration it wraps. Its hashCode forwards to wrapped.hashCode() on every call. Its equals checks that the other object is a Wrapper, then calls unwrap() and Objects.equals, which ends in InputConfiguration.equals. The outer wrapper forwards both methods to the inner Wrapper. So every HashMap or HashSet probe, and every comparison of two wrappers, pays for a fresh platform hash and a full platform comparison. The platform hash is probably built from width, height and format each time, through a helper. The wrapped configuration never changes, so recomputing it gains nothing.

I want to remember the hash in PlatformImpl the way String does. That means a plain int field that stays 0 until hashCode() first runs. I prefer this to computing the hash eagerly in the constructor. Eager hashing would move the NullPointerException for a null configuration from hashCode() into construction. It would also spend work on wrappers that are never hashed. With the lazy field, a null wrapped value still throws from hashCode() exactly as it does now. The same field then gives equals a cheap early rejection. When the other object is a PlatformImpl and both sides already hold a non-zero hash that differ, the configurations cannot be equal, so equals returns false without calling unwrap() or the platform equals. I read the other side's field directly rather than calling its hashCode(). That avoids forcing a hash onto a wrapper whose configuration might be null, where Objects.equals currently just returns false.

Edge cases: a real hash of 0 is simply recomputed each time, which is still correct. The field is racy but safe, because int writes are atomic and every thread computes the same value. Api31Impl inherits both methods, so the shortcut also works across the two implementations. The results of equals and hashCode stay the same as long as InputConfiguration keeps the equals/hashCode contract. A test should check that repeated hashCode calls return the platform value. It should also check that a PlatformImpl and an Api31Impl wrapping equal configurations stay equal after both are hashed.

Take two hashed wrappers around a 640x480 and a 1920x1080 configuration. Today equals walks down to InputConfiguration.equals and returns false. With the new lines it returns false as soon as it sees the two cached hashes differ. A second hashCode() call on either wrapper returns the stored int instead of recomputing it.

@@ -51,6 +51,9 @@
 
     static class PlatformImpl implements Wrapper {
         private final InputConfiguration wrapped;
+        // Cached result of wrapped.hashCode(); 0 means not computed yet. The configuration is
+        // immutable, so the value never goes stale.
+        private int hash;
 
         PlatformImpl(Object obj) {
             // The cast throws ClassCastException when obj is not an InputConfiguration.
@@ -67,6 +70,14 @@
             if (!(obj instanceof Wrapper)) {
                 return false;
             }
+            if (obj instanceof PlatformImpl) {
+                // Equal configurations have equal hashes, so two already-computed hashes that
+                // differ settle the comparison without calling InputConfiguration.equals().
+                int otherHash = ((PlatformImpl) obj).hash;
+                if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+                    return false;
+                }
+            }
             // Comparing against unwrap() of any Wrapper lets a PlatformImpl and an Api31Impl that
             // hold equal configurations be equal in both directions.
             return Objects.equals(this.wrapped, ((Wrapper) obj).unwrap());
@@ -74,7 +85,12 @@
 
         @Override
         public int hashCode() {
-            return this.wrapped.hashCode();
+            int h = this.hash;
+            if (h == 0) {
+                h = this.wrapped.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
